After a failed photo upload, the add-deposit screen lets the user submit again at once. Token responses and uploads from the failed attempt are still in flight, though, and they can land in the new attempt. A late success can add an old photo URL and submit before every photo is uploaded. A late failure can abort an attempt that is going fine. Each attempt should only react to its own uploads.

uploadVouchers starts a round by replacing voucherUrls with a new list and setting pendingUploads to the photo count. Then it fires one token request per photo. Every callback works on the fields directly. A successful upload adds its URL to whatever voucherUrls holds at that moment and calls onUploadFinished. A failed token request or upload calls onUploadFailed. The first failure sets pendingUploads to 0, clears the list, dismisses the loading dialog and shows a toast. The other requests of that round are not cancelled, and the dialog is gone, so the user can press submit again while they are still running. When they finish, nothing tells them apart from the new round's callbacks.

Take three photos. In round one, photo 0's upload fails and the round ends with pendingUploads at 0. The user submits again, so round two has a fresh list and pendingUploads at 3. Round one's photo 1 then finishes successfully. Today its URL goes into round two's list and the counter drops to 2. Round two's first two successes bring it to 0, and submitCash sends voucherPic with one stale URL and only two of the current photos. The third success pushes the counter to -1 and adds its URL after the params were already built. Now suppose round one's leftover is a failure instead. It calls onUploadFailed while round two has pendingUploads at 3, so it aborts round two with the failure toast. Round two's own successes then count down from 0 into negatives, and nothing is ever submitted.

I want each round to carry an identity that its callbacks can check. I'll add a uploadRound counter that uploadVouchers increments at the start of each round, and capture its value in a local that every callback closes over. A token response from an ended round returns early and starts no upload. An upload callback from an ended round neither adds a URL nor touches the counter. A token error from an ended round does not call onUploadFailed. I considered cancelling the outstanding subscriptions on failure. addSubscription probably only ties them to the activity's lifetime, though, and the Qiniu put already in progress has no cancel handle here, so a guard still has to exist on the callback side. The round check covers both the token request and the upload with the same comparison. I also considered capturing the list in a local so stale successes write to a dead list. That would not stop a stale failure from aborting the current round, and the counter would still be shared.

onUploadFinished and onUploadFailed stay as they are. Within one round, the existing pendingUploads > 0 check still lets only the first failure act, so those methods keep working unchanged. With the guards, every call that reaches them belongs to the current round. In the example above, round two ignores round one's leftover callbacks. It submits only after all three of its own uploads succeed, with exactly its three URLs. The no-photo path through submitCash is untouched, and so is the request format.

A test should drive two rounds with a fake token service and a fake uploader that can deliver callbacks in any order. It should check two things. First, a round-one success arriving during round two neither changes voucherPic nor triggers an early submit. Second, a round-one failure arriving during round two leaves round two running to its submit.

@@ -92,6 +92,11 @@
      * submits, and a failure forces it to zero.
      */
     private int pendingUploads;
+    /**
+     * Increases at the start of every upload round; callbacks carry the value of their own round so
+     * that a late token response or upload from an ended round cannot touch the current one.
+     */
+    private int uploadRound;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +261,9 @@
         // token requests go out in the loop.
         voucherUrls = new ArrayList<>();
         pendingUploads = selectedPhotos.size();
+        uploadRound = uploadRound + 1;
+        // Round number this round's callbacks carry; a mismatch later means their round is over.
+        int round = uploadRound;
         showLoading();
         for (int i = 0; i < pendingUploads; i++) {
             progressDialog.setContent("提交中，请稍后...");
@@ -264,6 +272,10 @@
             addSubscription(ObservableRequest.Builder.create(apiService.getQiniuToken(LoginPrefs.getStoredToken(activity)))
                     .setCallback(new HttpSubscriber<BaseEntity<QiniuEntity>>() {
                         @Override public void onSuccess(BaseEntity<QiniuEntity> baseEntity) {
+                            // A response that arrives after its round has ended starts no upload.
+                            if (round != uploadRound) {
+                                return;
+                            }
                             String token = baseEntity.getData().getToken();
                             String key = baseEntity.getData().getKey();
 
@@ -273,6 +285,11 @@
                             UploadManager uploadManager = new UploadManager(UploadUrlUtils.uploadConfig());
 
                             uploadManager.put(file, key, token, (uploadedKey, info, response) -> {
+                                // An upload from an ended round neither adds a URL nor counts
+                                // down, so it cannot be mistaken for part of the current round.
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 // Only a successful upload adds a URL and counts down. A failed
                                 // one ends the round in onUploadFailed, and no submit happens.
                                 if (info.isOK()) {
@@ -290,7 +307,10 @@
 
                         // A failed token request ends the round the same way a failed upload does.
                         @Override public void onError(Throwable e) {
-                            onUploadFailed();
+                            // A token failure from an ended round must not end the current one.
+                            if (round == uploadRound) {
+                                onUploadFailed();
+                            }
                         }
                     })
                     .subscribe());
